The URL blacklist in the agent options cannot be filled. It starts empty and offers only a check method, so the filter never matches anything and every page URL is reported. Apps need to register URL prefixes whose network data should not be reported, and to change that list while running, possibly from a thread other than the one doing the checks. An empty entry must not silently block every URL. Duplicate entries should be harmless, and apps should be able to read back the current entries.

Today the blacklist class holds a private final list created empty, and its only public method is isFilteredURL. That method walks the list and returns true when the given URL starts with one of the entries. Nothing in the class adds to the list, and the option class exposes the blacklist only through getURLBlacklist. So every call to isFilteredURL ends up returning false. The comments even say so: the field comment notes that no method adds entries, and the file header calls the blacklist one final object created with an empty list. The feature is wired up but cannot be used.

The options are set up before the agent starts, with setters called on a fresh object, and the agent keeps its own option object that it hands out through getOption. The blacklist field is final, and other code probably holds on to the object that getURLBlacklist returns. So the right place to add entries is the blacklist object itself, not a setter on the option that swaps in a new one. If I replaced the object, any holder of the old reference would keep checking an empty list. Mutating methods on the existing instance avoid that, and they keep the final field and the getter's name and type as they are.

The methods I want are addURL for one prefix, addURLs for a batch, removeURL, clear, isEmpty, and getURLs to read the entries back. addURL and removeURL return booleans, so a caller can tell whether anything changed. addURLs returns how many entries it actually added. getURLs returns an unmodifiable snapshot copy. A live view would let a caller's iteration see concurrent changes, and a modifiable one would let callers skip the validation in addURL.

Concurrency matters here. The server URL getter already reads a system property on every call, because settings may change while the app runs. The blacklist is consulted whenever the web page reports network data, which is probably off the thread where the app configures things. A plain ArrayList walked by the for-each loop in isFilteredURL while another thread adds an entry can throw ConcurrentModificationException. I use a CopyOnWriteArrayList instead. Reads vastly outnumber writes for a list like this, its iterator works on a snapshot, and addIfAbsent gives duplicate suppression atomically. Synchronizing every method would also work, but it would put a lock on the hot check path for no benefit. The loop in isFilteredURL stays as it is, because the field type change alone makes it safe.

The most important edge case is the empty string. isFilteredURL uses startsWith, and every string starts with "". One empty entry would therefore filter every non-null URL, which would quietly turn off network reporting for the whole page. addURL refuses null and empty entries and returns false for them. A null entry would otherwise make startsWith throw a NullPointerException inside isFilteredURL. addURLs goes through addURL for each element, so the same rule holds for batches, and it tolerates a null collection by adding nothing.

Duplicates are harmless for matching, since the first hit already returns true. Still, they would make removeURL confusing, because removing one copy would leave the prefix active. addIfAbsent keeps each entry unique, so after one successful removeURL the prefix no longer filters. removeURL with null just returns false, since CopyOnWriteArrayList.remove(Object) handles null without throwing.

An example under the present lines: isFilteredURL("/track/pixel") returns false, and there is no way to make it return true. Under the new lines, after addURL("/track") returns true, isFilteredURL("/track/pixel") returns true and isFilteredURL("/other") returns false. isFilteredURL(null) still returns false because of the existing null check. A second example: addURL("") returns false and leaves the list empty, so isFilteredURL("/anything") stays false, whereas an unguarded add would have made it true. Calling addURL("/track") twice returns true and then false, and getURLs() has size one.

Besides the code, comments need fixing. The field comment claiming that no method adds entries becomes false, so it now explains that the list starts empty until entries are added and why the list is copy-on-write. The file header gains a note that the blacklist is filled through its own methods. The class javadoc of URLBlacklist mentions that entries are prefixes and may change at runtime. getURLBlacklist gets a short javadoc saying the returned object is shared and is changed in place. The imports gain Collection, Collections and CopyOnWriteArrayList. ArrayList stays in use for the snapshot copy. Existing callers see no difference: nothing they call is renamed, the defaults are unchanged, and an unfilled blacklist still answers false for every URL.

A test should pin down several things. An empty and a null entry are refused and do not cause matches. Prefix matching works after addURL, and a null URL never matches. A duplicate add returns false and leaves one entry. removeURL makes a previously matching URL pass again. clear empties the list, and isEmpty reflects it. getURLs throws UnsupportedOperationException on modification and does not change when entries are added later. A concurrency test could run isFilteredURL in a loop on one thread while another thread adds and removes entries, and assert that no exception escapes.

@@ -2,12 +2,16 @@
  * Holds the agent's settings as plain fields with defaults, read through getters. Only serverUrl,
  * buildType, uploadPeriod, keepFileAtUploadFail, dumpInterval, fileInterval and httpTracing have
  * setters here; the other fields have none in this class, so they keep the defaults below. The URL
- * blacklist is one final object, created with an empty list.
+ * blacklist is one final object, created with an empty list and filled or emptied through its own
+ * methods, also while the app runs.
  */
 package io.ralvotro.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings of the IMQA agent, set by the app before IMQAMpmAgent.init (see app.di.ImqaSetup).
@@ -66,17 +70,20 @@
     public boolean getSaveInternal() { return saveInternal; }
     public long getMonitorInterval() { return monitorInterval; }
     public long getDumpSizeMax() { return dumpSizeMax; }
+    /** The one shared blacklist; it is changed in place through its own methods. */
     public URLBlacklist getURLBlacklist() { return urlBlacklist; }
 
     /**
-     * URLs whose network data the web page is not to report.
+     * URLs whose network data the web page is not to report. Entries are prefixes and may be added
+     * or removed while the app runs, from any thread.
      */
     public static class URLBlacklist {
         /**
-         * Starts empty and no method here adds entries, so isFilteredURL returns false until the
-         * list is filled.
+         * Starts empty, so isFilteredURL returns false until entries are added with addURL or
+         * addURLs. The list is copy-on-write so isFilteredURL can walk it while another thread
+         * changes it.
          */
-        private final List<String> urls = new ArrayList<>();
+        private final CopyOnWriteArrayList<String> urls = new CopyOnWriteArrayList<>();
 
         public boolean isFilteredURL(String url) {
             for (String filtered : urls) {
@@ -88,5 +95,53 @@
             }
             return false;
         }
+
+        /**
+         * Adds one prefix. A null or empty entry is refused, since an empty prefix would match
+         * every URL; an entry already present is not added twice.
+         *
+         * @return true if the entry was added
+         */
+        public boolean addURL(String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return urls.addIfAbsent(url);
+        }
+
+        /**
+         * Adds each prefix as addURL does. A null collection adds nothing.
+         *
+         * @return how many entries were added
+         */
+        public int addURLs(Collection<String> toAdd) {
+            int added = 0;
+            if (toAdd != null) {
+                for (String url : toAdd) {
+                    if (addURL(url)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /** @return true if the entry was present and is now removed */
+        public boolean removeURL(String url) {
+            return urls.remove(url);
+        }
+
+        public void clear() {
+            urls.clear();
+        }
+
+        public boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /** A copy of the current entries, in the order they were added; it cannot be changed. */
+        public List<String> getURLs() {
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
     }
 }
